The player tests repeat the same low-level steps in several places. Registering a song's media with the shadow media player is written out in full twice. So is reading the Song behind a latest-list row through the adapter cast. The direct row click, and finding a mini-player button through its container, also recur in different shapes across the tests and helpers.

These steps should each be stated once. That way a change to how rows are read, clicked or registered touches a single spot. Behaviour, the public helpers other tests call, and every check must stay exactly as they are.

Four small mechanics are spelled out inline more than once.

`latestSongs` registers every song with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPlayPath()), new ShadowMediaPlayer.MediaInfo(DURATION, 50))`. The preparing test repeats that two-line call for song 0 with a delay of 5_000. Both places mean the same thing: this song plays for `DURATION` and is ready after so many milliseconds.

The cast chain `(Song) ((BaseLoadMoreAdapter<?>) list.getAdapter()).getItem(position).item` sits in `tapLatestRow`. A near copy, `(Song) adapter.getItem(i).item`, sits in the `latestSongs` loop. The comment explaining that adapter entries wrap their model in an `item` field lives next to only one of them.

`latestList(activity).findViewHolderForAdapterPosition(n).itemView.performClick()` is written out in the preparing test with row 0 and in the failing-song test with row 9. `tapLatestRow` has its own variant on a local list. The play button is found as `activity.findViewById(R.id.miniPlayerContainer).findViewById(R.id.btnPlay)` in two tests.

None of this is wrong, but the tests read at the level of view lookups and casts rather than intent. A change to the adapter's item shape or the shadow registration would need edits in several matching places.

I plan four private static helpers placed after `latestList`, at the end of the class. `registerMedia(song, preparationDelay)` wraps the shadow registration and always uses `DURATION`. That matches both current call sites, and it keeps the first test's `assertEquals(DURATION, progress.getMax())` meaningful. `latestSong(list, position)` holds the adapter cast and absorbs the wrapping comment. `clickLatestRow(activity, position)` is the bare click that does not wait. `miniPlayerButton(activity, buttonId)` looks a button up inside `miniPlayerContainer`.

The helpers stay private, so nothing new leaks to the other test classes. All the public statics they already call keep their names and signatures: `openApp`, `closeApp`, `latestSongs`, `tapLatestRow`, `latestList`, `get`, `click`, `shows` and `DURATION`. Other tests still call `PlayTest.latestList(activity).findViewHolderForAdapterPosition(row)` directly, so `latestList` must keep returning the nested `RecyclerView` as it does now.

I considered making `clickLatestRow` public so those tests could share it. That would widen the class's API for a cosmetic gain and is a separate decision. I also considered folding the exception registration in the failing-song test into the media helper. It registers an `IOException` rather than a `MediaInfo`, so it does not share the helper's shape, and it stays as written.

A second option the code suggests is a `Song` overload of `tapLatestRow`. That would change how the wait is keyed. Today the id is read before the click, precisely so a leftover song cannot end the wait. I keep that order: `tapLatestRow` reads `latestSong(list, position).getId()` first, then calls `clickLatestRow`.

`clickLatestRow` fetches the list again through `latestList`, rather than reusing the local `list`. It is the same view found under `latestContainer`, so the click lands on the same row.

In `latestSongs`, the loop now runs over `latestList(activity)` and asks `list.getAdapter().getItemCount()` on each pass. Before, it cached the cast `BaseLoadMoreAdapter<?>` once. The adapter is the same object either way, and the loop does not change the list, so the count and order of songs stay the same. Row 9 in the failing-song test still depends on at least ten songs, as the existing comment notes.

Two examples show the results are identical. In the preparing test, the new call `registerMedia(song, 5_000)` registers `MediaInfo(30_000, 5_000)` for song 0's play path. That is exactly what the inline call registered, so it still replaces the 50 ms entry that `latestSongs` left, and that comment stays true.

For `tapLatestRow(activity, 1)`, the id is `latestSong(list, 1).getId()`, which is the same Song the old cast produced for position 1. Row 1's item view is then clicked, and the wait condition is untouched.

In the failing-song test, the row click becomes `clickLatestRow(activity, 9)` and the play button comes from `miniPlayerButton(activity, R.id.btnPlay)`, which is still passed to `click`. The assertions and waits around both are unchanged.

The imports stay as they are. `BaseLoadMoreAdapter`, `ShadowMediaPlayer` and `DataSource` are still used, inside the helpers and in the exception registration, and `View` and `RecyclerView` were already imported.

No test needs to be added. The three existing tests and the other test classes already exercise every helper: `latestSongs`, `tapLatestRow`, the direct clicks and the button lookups. They all still assert the same titles, states and server deletion.

@@ -114,13 +114,12 @@
         Song song = latestSongs(activity).get(0);
         // Replaces the 50 ms preparation delay registered by latestSongs with 5,000 ms. This keeps
         // the player in its preparing state long enough for the play tap below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPlayPath()),
-                new ShadowMediaPlayer.MediaInfo(DURATION, 5_000));
-        View play = activity.findViewById(R.id.miniPlayerContainer).findViewById(R.id.btnPlay);
+        registerMedia(song, 5_000);
+        View play = miniPlayerButton(activity, R.id.btnPlay);
 
         // A direct row click instead of tapLatestRow, which would wait for playback and so miss
         // the preparing window.
-        latestList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickLatestRow(activity, 0);
         TestSupport.waitUntil("preparing", () -> AudioPlayer.get().isPreparing());
         click(play);
         // A tap while preparing leaves the player preparing and the button hidden (INVISIBLE). It
@@ -151,14 +150,14 @@
         // With no active network, the failure shows only the generic error text and the song stays
         // in the queue.
         shadowOf(network).setActiveNetworkInfo(null);
-        latestList(activity).findViewHolderForAdapterPosition(9).itemView.performClick();
+        clickLatestRow(activity, 9);
         TestSupport.waitUntil("offline message", () -> shows(activity, R.string.error_something_wrong));
         assertTrue(AudioPlayer.get().getCurrentPlayingList().contains(broken.getId()));
 
         // Back online, tapping play tries the broken song again; this time the song error text
         // shows and its id leaves the queue.
         shadowOf(network).setActiveNetworkInfo(online);
-        click(activity.findViewById(R.id.miniPlayerContainer).findViewById(R.id.btnPlay));
+        click(miniPlayerButton(activity, R.id.btnPlay));
         TestSupport.waitUntil("song dropped", () -> shows(activity, R.string.mess_error_song)
                 && !AudioPlayer.get().getCurrentPlayingList().contains(broken.getId()));
         assertEquals(latest.get(0).getId(), AudioPlayer.get().getPlayMusic().getId());
@@ -196,16 +195,13 @@
         // Waits only for the first row; the failing-song test later indexes row 9, so it relies on
         // the list holding at least ten songs.
         TestSupport.waitUntil("latest songs", () -> latestList(activity).getAdapter().getItemCount() > 0);
-        BaseLoadMoreAdapter<?> adapter = (BaseLoadMoreAdapter<?>) latestList(activity).getAdapter();
+        RecyclerView list = latestList(activity);
         List<Song> songs = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each adapter entry wraps its model in an item field; the cast assumes every row of
-            // this list is a Song.
-            Song song = (Song) adapter.getItem(i).item;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Song song = latestSong(list, i);
             songs.add(song);
             // The 50 ms preparation delay keeps the waits in tapLatestRow short.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPlayPath()),
-                    new ShadowMediaPlayer.MediaInfo(DURATION, 50));
+            registerMedia(song, 50);
         }
         return songs;
     }
@@ -215,8 +211,8 @@
         RecyclerView list = latestList(activity);
         // The id is read before the click, so the wait ends only when this row's song is playing,
         // not a song left over from an earlier tap.
-        int id = ((Song) ((BaseLoadMoreAdapter<?>) list.getAdapter()).getItem(position).item).getId();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int id = latestSong(list, position).getId();
+        clickLatestRow(activity, position);
         TestSupport.waitUntil("song " + id + " playing", () -> AudioPlayer.get().isPlaying()
                 && AudioPlayer.get().getPlayMusic().getId() == id);
     }
@@ -261,4 +257,31 @@
     public static RecyclerView latestList(MainActivity activity) {
         return activity.findViewById(R.id.latestContainer).findViewById(R.id.recyclerView);
     }
+
+    /**
+     * The song behind a row of the latest section. Each adapter entry wraps its model in an item
+     * field; the cast assumes every row of this list is a Song.
+     */
+    private static Song latestSong(RecyclerView list, int position) {
+        return (Song) ((BaseLoadMoreAdapter<?>) list.getAdapter()).getItem(position).item;
+    }
+
+    /** Clicks a row of the latest section and returns at once, without waiting for playback. */
+    private static void clickLatestRow(MainActivity activity, int position) {
+        latestList(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Tells the shadow media player that the song's play path lasts DURATION and is ready after
+     * the given preparation delay (ms); a later call for the same song replaces the earlier one.
+     */
+    private static void registerMedia(Song song, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPlayPath()),
+                new ShadowMediaPlayer.MediaInfo(DURATION, preparationDelay));
+    }
+
+    /** A button of the mini player, looked up inside its container. */
+    private static View miniPlayerButton(MainActivity activity, int buttonId) {
+        return activity.findViewById(R.id.miniPlayerContainer).findViewById(buttonId);
+    }
 }
